Formatting a distance as kilometres builds and parses a new DecimalFormat pattern on every call. Distance labels are likely refreshed often while tracking or in lists, so this allocation should go. The output for every input should stay the same.

Every time formatDistance gets a value above 1000, it constructs a new DecimalFormat("##0.0"). Constructing one is not cheap. It parses the pattern, looks up locale symbols and allocates several objects. Only then is it used for a single format call and thrown away. The method is the backing for the distance text the tracking code shows, so it is probably called repeatedly, for example on each location update or each list row. The metre branch never touches the formatter and is already cheap.

The obvious fix is to hold one formatter for reuse. DecimalFormat is not thread-safe, and formatDistance is a static utility that could be called from a worker thread as well as the UI thread. A single shared static instance would be a data race. Synchronising on it would add contention for no real gain. A ThreadLocal with an initialValue that builds the same "##0.0" pattern gives each thread its own instance, built once, with no locking. I keep the pattern and the division by 1000f exactly as they are, so rounding (DecimalFormat's default half-even) and the output text do not change. I avoid replacing DecimalFormat with hand-rolled integer arithmetic because that would drop the locale-dependent decimal separator.

One subtle difference: a fresh formatter reads the default locale on every call, while a per-thread formatter reads it the first time that thread formats a distance. If the process default locale changes later, the separator on an already-used thread keeps its earlier value. For a unit label like this that trade-off is acceptable, but it is the one behaviour a caller could observe. Nothing else in the file changes, and no other method uses the formatter.

Examples: 1500 gives "1.5km" before and after, and 12345 gives "12.3km" before and after. 1000 and 800 still go through the metre branch and give "1000m" and "800m" without creating any formatter. A test should pin these outputs and call formatDistance from two threads concurrently to check that the results stay correct.

@@ -37,6 +37,16 @@
     public final static String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
+     * 距离格式化器：DecimalFormat 非线程安全且创建开销大，按线程复用
+     */
+    private static final ThreadLocal<DecimalFormat> DISTANCE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("##0.0");
+        }
+    };
+
+    /**
      * LatLonPoint 转换 LatLng
      *
      * @param data 集合型数据
@@ -72,7 +82,8 @@
         // Only values strictly above 1000 switch to kilometres: 1500 gives "1.5km", while 1000
         // stays "1000m".
         if (meter > 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+            // The formatter is reused per thread; it takes the default locale of its first use.
+            DecimalFormat decimalFormat = DISTANCE_FORMAT.get();
             des = decimalFormat.format(meter / 1000f) + "km";
         } else {
             des = meter + "m";
